Paging in the office form list is unreliable. A footer pull moves to the next page before anything comes back, so a failed or empty page is skipped for good. The footer keeps asking for pages past the end of the list. A footer response that arrives after a header refresh lands in the freshly cleared list ahead of the first page. The list should advance only when a page actually returns rows, and stop at the end. A refresh should replace the rows only when its answer arrives, and late answers from overtaken requests should be ignored.

Today every request reads the shared pageIndex field, and every successful response is appended to forms. The header refresh clears forms, sets pageIndex to 0 and calls loadForms. The footer load does pageIndex++ and then calls loadForms. Nothing in onSuccess knows which page it is answering or whether the list it appends to is still the one the request was made for.

The first consequence shows up on a footer pull. Say the list holds 30 rows, so pageIndex is 1. A footer pull makes pageIndex 2 and asks for begin_num 2. If that request fails, pageIndex is still 2, and the next pull asks for 3, so page 2 is never shown. If page 2 comes back empty, nothing is appended, but pageIndex stays 2 and the next pull asks for 3, then 4, and so on. The user sees a spinner each time, and a request goes out for a page that cannot exist.

The second consequence is ordering. Suppose a footer request for page 2 is still on its way when the user pulls the header. forms is cleared, pageIndex goes to 0, and page 0 is requested. If the page 2 answer arrives first, its rows go into the empty list, and page 0 is appended after them. The list then starts with the wrong rows, and pageIndex is 0, so the next footer pull fetches page 1 and the one after fetches page 2 again, duplicating rows already there.

There is a smaller oddity too. The header refresh blanks the list before the request even starts. If that request fails, the user is left with an empty list and no empty-state layout, because only onSuccess switches to that layout.

My plan is to make each request carry its own page number and its intent. loadForms takes the page to ask for and a flag saying whether the answer replaces the list or is appended to it. The initial load, the header refresh and the empty-icon tap all ask for page 0 with replace set. The footer asks for pageIndex + 1 without it. begin_num is still a page index and num is still pageSize, so nothing the server sees changes in kind. The first page still goes out as begin_num 0, and the following pages still go out as 1, 2 and so on.

pageIndex then means "the last page that came back with rows". It moves only inside onSuccess. A replacing response sets it to the page it asked for, which is 0. An appending response sets it only when rows came back. A failed or empty footer page therefore leaves pageIndex alone, and the next pull retries the same page instead of skipping it.

For the end of the list I add a hasMore flag, set from every accepted response as received >= pageSize. With pageSize 15, a page of 15 rows keeps it true, and a page of 7, or an empty one, makes it false. While hasMore is false the footer listener makes no request; it only calls refreshView.c() as before so the footer indicator closes. A header refresh or an empty-icon tap sets the flag again from the new first page. I thought about also guessing the end from the total row count, but the response bean is only known here through getContent. The short-page rule needs nothing more than that.

For stale answers I keep three counters: lastRequestSeq, raised for every request, plus replaceSeq and appendSeq, which remember the newest request of each kind. Starting a replacing request records its number in replaceSeq and resets appendSeq to 0. Any append still on its way was based on the old rows, so it will no longer match. Starting an append records its number in appendSeq. In onSuccess, a replacing response is dropped if a newer replacing request exists. An appending response is dropped if it is not the current appendSeq. When a replacing response is applied, it also sets appendSeq to 0. That covers an append the user triggered while the refresh was pending, because that append asked for pageIndex + 1 of the old rows and would land after page 0 at the wrong place. Numbers start at 1, so 0 never matches a real request.

I considered a simpler single "request in flight" flag that blocks new pulls. It needs a place to clear the flag when a request fails, and only onSuccess is overridden here. I don't want to lean on whatever else HttpCallback may offer. With counters, a request that never answers simply never matches anything, and nothing gets stuck. For the same reason I leave the refreshView.b() and refreshView.c() calls where they are, right after the request starts. Moving them into onSuccess would leave the indicator spinning forever after a network failure.

Replacing on arrival instead of clearing up front changes what the user sees during a header refresh. The old rows stay on screen until the new first page comes in. If the refresh fails, they simply remain. If the first page comes back empty, forms ends up empty and the existing check switches to the no-data layout, just as today. The empty-icon tap used to reload the current pageIndex without clearing, and the comment there said this was safe only because forms is empty whenever the icon is visible. Now it is an ordinary first-page replace, so that caveat goes away, and I reword the onSuccess comment accordingly.

Walking the earlier examples through the new lines: with 30 rows and pageIndex 1, a footer pull asks for page 2. If it comes back empty, pageIndex stays 1 and hasMore becomes false, and further footer pulls send nothing. If it fails, pageIndex stays 1 and hasMore keeps its value, so the next pull asks for page 2 again. In the race, the footer request is seq 5 and the header refresh is seq 6. Starting seq 6 resets appendSeq to 0, so when the page 2 answer for seq 5 arrives it no longer matches and is dropped. The page 0 answer replaces the list, and pageIndex is 0.

Other things stay as they are: the item click still reads forms by position, and the parameter list and the signed key string are unchanged apart from begin_num now coming from the page argument. The per-request values reach the anonymous callback through final locals, so page, replace and seq are captured per request. The file header comment describes the old clear-and-advance paging, and the pageIndex field comment says footer loads add 1. Both become false, so I rewrite them, and the comment in init about the first request stays as it is.

A test should pin down a few cases. A footer load whose page comes back empty must leave pageIndex unchanged and stop further footer requests. A full page of pageSize rows must keep footer loads going. An append response arriving after a header refresh has started must not change forms. A replace response must drop an append that was started while it was pending. A header refresh that never answers must leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of forms for one function, taking the function id from the
  * "fi_id" extra and the screen title from the "title" extra. The forms list is shared with
- * FormAdapter, and every loadForms response is appended to it. Header refresh clears the list and
- * resets pageIndex, footer load advances it by one, and an empty result swaps the list for a
- * no-data layout. Tapping a row opens MobileOfficeDetailActivity for that form.
+ * FormAdapter. The first load, a header refresh and a tap on the no-data icon ask for the first
+ * page and replace the list once it arrives. A footer load asks for the page after the last one
+ * that returned rows and appends it, and footer loads stop once a page comes back shorter than
+ * pageSize. Responses overtaken by a newer request are dropped, and an empty result swaps the list
+ * for a no-data layout. Tapping a row opens MobileOfficeDetailActivity for that form.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -48,11 +50,24 @@
     private List<FormBean> forms;
     private String fiId;
     /**
-     * Sent as begin_num, starting at 0. Header refresh sets it back to 0 and each footer load adds
-     * 1, while pageSize (15) is sent as num.
+     * Index of the last page that came back with rows. Pages are sent as begin_num, starting at 0;
+     * a replacing first page sets this back to 0 and an appended page moves it forward only when it
+     * actually returns rows, while pageSize (15) is sent as num.
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * False once an accepted page comes back with fewer than pageSize rows, so footer loads stop
+     * asking past the end. Every accepted response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * lastRequestSeq numbers every request from 1 up. replaceSeq and appendSeq hold the number of
+     * the newest replacing and appending request still allowed to change the list; 0 matches none.
+     */
+    private int lastRequestSeq = 0;
+    private int replaceSeq = 0;
+    private int appendSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,22 @@
         titleText.setText(title);
         // The first request starts inside init, so fiId and all views must be set before this
         // call. setListener runs only afterwards, while the request is already under way.
-        loadForms();
-    }
-
-    private void loadForms() {
+        loadForms(0, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the response takes the place of every row shown;
+     * otherwise its rows are appended after the current ones.
+     */
+    private void loadForms(final int page, final boolean replace) {
+        final int seq = ++lastRequestSeq;
+        if (replace) {
+            replaceSeq = seq;
+            // Appends already on their way were based on the rows this request will replace.
+            appendSeq = 0;
+        } else {
+            appendSeq = seq;
+        }
         SharePreferenceUtils prefs = new SharePreferenceUtils(this);
         String url = AppConfig.oaApiUrl + ApiMethods.getMyFormList;
         com.ab.http.f params = new com.ab.http.f();
@@ -92,7 +119,7 @@
         params.a("in_fi_id", fiId);
         params.a("in_yhbh", prefs.get("ROLE_ID", ""));
         params.a("scode", prefs.get("schoolCode", ""));
-        params.a("begin_num", pageIndex);
+        params.a("begin_num", page);
         params.a("num", pageSize);
         params.a("in_sp_state", 0);
         // The key list repeats every parameter added above, in the same order.
@@ -101,13 +128,29 @@
 
             @Override
             public void onSuccess(String result) {
+                // A replacing response counts only while no newer replacing request exists, an
+                // appending one only while it is still the newest append that may change the list.
+                if (replace ? seq != replaceSeq : seq != appendSeq) {
+                    return;
+                }
                 FormListBean formList = i.a(result, FormListBean.class);
-                // Results are only appended, never replaced. A tap on the empty icon reloads the
-                // current pageIndex without clearing, which adds nothing twice only because that
-                // icon is visible just when forms is empty.
-                if (formList != null && formList.getContent() != null && formList.getContent().size() > 0) {
+                int received = 0;
+                if (formList != null && formList.getContent() != null) {
+                    received = formList.getContent().size();
+                }
+                if (replace) {
+                    // Appends started while this page was on its way asked for the page after the
+                    // old rows, so their responses no longer fit.
+                    appendSeq = 0;
+                    forms.clear();
+                    pageIndex = page;
+                } else if (received > 0) {
+                    pageIndex = page;
+                }
+                if (received > 0) {
                     forms.addAll(formList.getContent());
                 }
+                hasMore = received >= pageSize;
                 adapter.notifyDataSetChanged();
                 // When nothing has been loaded the pull view is hidden, so the empty layout's icon
                 // is the only way left to ask again.
@@ -144,14 +187,9 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing before resetting pageIndex keeps the fresh first page from being
-                // appended after older pages.
-                if (forms.size() > 0) {
-                    forms.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 0;
-                loadForms();
+                // The rows on screen stay until the first page arrives and replaces them, and
+                // pageIndex starts over only then, so a refresh that never answers keeps them.
+                loadForms(0, true);
                 // Called right after the request starts, not from its callback.
                 refreshView.b();
             }
@@ -161,10 +199,12 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Advances by one page index; the next response is appended to the rows already
-                // shown.
-                pageIndex++;
-                loadForms();
+                // Asks for the page after the last one that returned rows; pageIndex itself moves
+                // only when that page comes back non-empty, so a failed or empty page is asked for
+                // again instead of being skipped. Past the end nothing is requested.
+                if (hasMore) {
+                    loadForms(pageIndex + 1, false);
+                }
                 refreshView.c();
             }
         });
@@ -172,7 +212,8 @@
         emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadForms();
+                // Starts over from the first page, replacing whatever the list holds.
+                loadForms(0, true);
             }
         });
 
